The core and maximum size of the immediate job pool come from two configuration keys, but each value goes to the pool alone, without regard to the other. A valid pair such as core 60 and maximum 100 can therefore pass through a state the pool may reject, depending on which key arrives first. Any valid pair should take effect whatever the order, both at start and on later changes. A core size above the maximum should run at the maximum, and take its full configured value once the maximum permits it.

The pool starts with a core size of 5 and a maximum of 50, and `start` then binds `CORE_POOL_SIZE` followed by `MAXIMUM_POOL_SIZE`. Each binding ends in a setter that does nothing but forward its one number to `threadPool`. Neither setter looks at the other size, although the two are not independent: a thread pool only makes sense when the core size is at most the maximum.

The JDK's `ThreadPoolExecutor` enforces that relation. It refuses a maximum below the current core size, and since Java 9 it also refuses a core size above the current maximum. `PooledAndQueuedExecutor` is probably built on that class, and the wrapper probably passes the numbers straight through, so I expect the same `IllegalArgumentException` here. Both points still have to be checked, but even a pool that tolerated the mismatch would sit in a state nobody configured.

Take core 60 and maximum 100, a perfectly valid pair. Under the present lines the core binding comes first, so 60 reaches a pool whose maximum is still 50. If the pool refuses it, the exception surfaces inside `start`, before the maximum is even bound. With the new lines the core size first lands at 50 while 60 is remembered; when 100 arrives, the maximum becomes 100 and the core size then goes up to 60.

The opposite direction matters too. Suppose a running pool stands at 60 and 100 and the configuration moves to 5 and 10, with the maximum delivered first. Today 10 is handed to a pool whose core size is 60. With the change the core size drops to 10, the maximum follows to 10, and the later core value brings it to 5. If the core value comes first instead, it goes to 5 immediately and the maximum can then fall to 10 without touching it.

Swapping the two bindings in `start` is the tempting small fix, but it only exchanges one bad order for the other: a maximum of 3 would then meet the initial core size of 5 even when the configured core size is 2. It also does nothing for later changes, where I should not assume any order of delivery. Reading both keys at once would need a configuration call this class does not use. Making the setters themselves tolerant covers start and later changes with the same code, so `bind` stays as it is.

Only the core size needs remembering. A positive maximum can always be honoured by moving the core size out of the way, whereas a core size may have to wait for room. So I keep one field, `requestedCorePoolSize`, and put the capping into `applyCorePoolSize`. When the maximum changes, I raise the core size again only if it was being held back beforehand, meaning the requested value exceeded the old maximum. Otherwise the core size is left alone unless the new maximum is below it. That avoids overwriting a core size that someone may have adjusted directly on the pool, for example through the MBean if it permits that.

Values that are invalid in themselves deserve the same treatment as before. A negative core size is still passed on as it stands, since the smaller of it and the maximum is itself, and it is only remembered after the pool has accepted it. A maximum of 0 must not first pull the core size down to 0 and then fail, leaving a damaged pool behind. For that reason the core size gives way only for a positive maximum; anything else goes straight to `threadPool`, which decides about it with the core size still intact.

There is one visible difference for a contradictory configuration. Core 5 with maximum 3 probably fails today when the maximum is bound; from now on the pool runs at 3 and 3, and `getCorePoolSize` reports 3, the size actually in force. If the maximum later becomes 10, the core size returns to 5. I prefer this to an error because at the moment one key changes, a contradiction cannot be told apart from the first half of a valid change.

Since the setters now read, compare and write several values, two notifications arriving on different threads could interleave, so both become synchronized. Creating the pool moves into `createPool`, which takes the same lock and resets the remembered core size to the initial one. `JobManager` both starts and stops this executor, so a restart is possible, and a size held back for an old pool should not leak into a new one. The wrapper must still receive the executor before anything is bound, and that order stays.

A test should start the executor and set core 60 then maximum 100, expecting 60 and 100, and then go down to 5 and 10 in both orders. It should also pin core 5 with maximum 3 giving 3 and 3, followed by a maximum of 10 giving core 5 again. Finally, a maximum of 0 should leave the core size where it was, whatever the pool itself does with that value.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs that should start right away on a thread pool that exists only between start and stop.
  * The pool is exposed through an MBean wrapper whose core and maximum sizes are tied to two
- * configuration keys. JobManager starts it, submits one-off jobs to it, shuts it down gracefully
+ * configuration keys. The keys may change in any order: a core size above the maximum size is held
+ * back at the maximum until the maximum allows it.
+ * JobManager starts it, submits one-off jobs to it, shuts it down gracefully
  * with stopJobs and waitTillJobsAreStopped, and discards it with stop.
  */
 package ch.veltavan.ivy.job.internal;
@@ -25,21 +27,34 @@
   static final String MAXIMUM_POOL_SIZE = "ThreadPool.ImmediateJobExecutor.MaximumPoolSize";
   static final String CORE_POOL_SIZE = "ThreadPool.ImmediateJobExecutor.CorePoolSize";
 
+  private static final int INITIAL_CORE_POOL_SIZE = 5;
+  private static final int INITIAL_MAXIMUM_POOL_SIZE = 50;
+
   private PooledAndQueuedExecutor executor;
   @MInclude
   private final ThreadPoolMBeanWrapper threadPool = new ThreadPoolMBeanWrapper();
+  // The core size last asked for. The pool itself may run with less while its maximum is lower.
+  private int requestedCorePoolSize = INITIAL_CORE_POOL_SIZE;
 
   Future<?> submit(Job job) {
     return executor.submit(job);
   }
 
+  private synchronized void createPool() {
+    executor =
+            new PooledAndQueuedExecutor(INITIAL_CORE_POOL_SIZE, INITIAL_MAXIMUM_POOL_SIZE,
+                    new BasicThreadFactory.Builder()
+                            .namingPattern("ivy immediate job pool-thread-%d").build());
+    threadPool.setExecutor(executor);
+    // A core size held back for a previous pool must not leak into the new one.
+    requestedCorePoolSize = INITIAL_CORE_POOL_SIZE;
+  }
+
   void start() {
-    executor =
-            new PooledAndQueuedExecutor(5, 50, new BasicThreadFactory.Builder()
-                    .namingPattern("ivy immediate job pool-thread-%d").build());
     // The wrapper receives the executor before the configuration bindings are made, because the
     // pool-size setters act only through threadPool.
-    threadPool.setExecutor(executor);
+    createPool();
+    // Each key arrives on its own; the setters keep the two sizes consistent in between.
     IConfiguration.instance().bind(CORE_POOL_SIZE).toInt(this::setCorePoolSize);
     IConfiguration.instance().bind(MAXIMUM_POOL_SIZE).toInt(this::setMaximumPoolSize);
   }
@@ -53,20 +68,36 @@
     }
   }
 
-  void setCorePoolSize(int corePoolSize) {
-    threadPool.setCorePoolSize(corePoolSize);
+  synchronized void setCorePoolSize(int corePoolSize) {
+    applyCorePoolSize(corePoolSize);
+    // Remembered only once the pool has accepted it, so a rejected size is never applied later.
+    requestedCorePoolSize = corePoolSize;
   }
 
   int getCorePoolSize() {
     return threadPool.getCorePoolSize();
   }
 
-  void setMaximumPoolSize(int maximumPoolSize) {
+  synchronized void setMaximumPoolSize(int maximumPoolSize) {
+    boolean coreIsHeldBack = requestedCorePoolSize > threadPool.getMaximumPoolSize();
+    // The core size gives way first, so that the maximum never falls below it. A maximum that is
+    // not positive goes straight to the pool, with the core size left untouched.
+    if (maximumPoolSize > 0 && maximumPoolSize < threadPool.getCorePoolSize()) {
+      threadPool.setCorePoolSize(maximumPoolSize);
+    }
     threadPool.setMaximumPoolSize(maximumPoolSize);
+    if (coreIsHeldBack) {
+      applyCorePoolSize(requestedCorePoolSize);
+    }
   }
 
   int getMaximumPoolSize() {
     return threadPool.getMaximumPoolSize();
+  }
+
+  /** Sets the core size of the pool, limited to the maximum size the pool has at this moment. */
+  private void applyCorePoolSize(int corePoolSize) {
+    threadPool.setCorePoolSize(Math.min(corePoolSize, threadPool.getMaximumPoolSize()));
   }
 
   void stopJobs() {
